The sitting result dialog lists its rewards in a grid with vertical scrolling always turned off. When a reward message carries many items, the dialog can only grow, and whatever does not fit on the screen cannot be reached. Callers should be able to set how many reward rows are shown at once. When the rewards need more rows than that, the grid should stop growing, show part of the next row as a hint, and scroll to the rest. Dialogs that set no limit, and lists that fit within it, must look and behave as they do today.

The grid in this dialog is built in showRewards with an anonymous GridLayoutManager whose canScrollVertically returns false without looking at anything. That suits a handful of rewards, because the list simply takes the height it needs and the dialog looks like one solid card. It stops suiting when the list is long, since the answer is the same for three rewards as for thirty.

The result is a dialog with no way to reach its tail. If the rows together are taller than the space the window can give them, the list is clipped and a drag does nothing. The user is told about rewards but cannot see all of them. Nothing in the code bounds the number of items it accepts, so the dialog depends on every message being short.

The smallest idea is to return true from canScrollVertically. That makes the clipped rows reachable, but only once the dialog has already filled the screen, and it changes the feel of every dialog, including short ones that have nothing to scroll. I want the card to stay compact, and the screen that opens it is best placed to say how compact. So this becomes an option on the dialog, expressed in rows, since rows are what the grid is made of and a pixel height would have to be guessed against the item layout.

The option is off unless asked for. I know of two places that use this dialog, the chat screens for the uplive and watch sides, and both create it and hand it the content. Neither says anything about rows, so with no limit set they must keep getting a grid that does not scroll and takes its full height. I use zero as the "no limit" value and turn negative numbers into zero in the setter, so that a careless argument means the present behaviour instead of something odd.

Timing follows the rule the content already has. The comment on rewardContent says it is read only in onShow, and the new limit is read in the same showRewards call, so a value set while the dialog is visible waits for the next show. Making one setter live and the other not would be confusing. I write this down on both the field and the setter.

Two things have to agree: whether the grid may scroll, and how tall it is. Scrolling without a height cap achieves little, and a cap without scrolling hides rewards outright. Both therefore depend on one question, whether the rewards need more rows than the limit, and that question belongs in a single method. An anonymous class is getting cramped for this, so I give the layout manager a name and pass it the limit through its constructor.

The row count has to round up, because a partly filled last row is still a row. With three columns, six rewards need two rows and seven need three. The comparison is strict: a list that needs exactly as many rows as the limit fits completely, so it neither scrolls nor gets cut.

For the height, the layout manager already has a suitable hook. When the list wraps its content, RecyclerView lays the children out and passes their bounding box to setMeasuredDimension, which turns it into a size. If I shrink that box before calling the superclass, padding, minimum height and the parent's measure spec are still applied by the library. The alternative is to compute a pixel height in showRewards and put it in the layout params, but no item has been measured at that point, so it would need a constant that drifts away from the item layout.

The cut falls inside the first row beyond the limit instead of exactly on a row edge. A grid that ends cleanly after its last visible row looks complete, and the user has no reason to try dragging it. Leaving 0.4 of the next row in view makes it plain that something follows. I locate that row through its first child, at index limit times columns, and take the child's decorated top plus that share of its height. Using real child positions also means that rows of different heights are respected.

Take seven rewards in three columns, and suppose each row measures 100 pixels. Today the children's box is 300 pixels high and the grid never scrolls. With a limit of two, three rows are needed, the child at index 6 starts the third row at 200, and the box ends at 240, with scrolling on. With the same limit and six rewards, only two rows are needed, so the box keeps its 200 pixels and canScrollVertically still answers false, just as it does now.

There are a few edges. If the space offered is so small that the first hidden row is never laid out, getChildAt returns null; I then leave the box alone and let the measure spec do the bounding, with scrolling still available. The bottom is also taken as the smaller of the computed value and the existing one, so the cap can never make the grid taller. A very large limit is harmless, because the row comparison fails before the multiplication is reached. And since the box passed in belongs to the library, I build a new Rect instead of modifying it.

Repeated shows need no extra work. A new adapter and layout manager are already attached each time, so a changed limit is picked up there and a grid that was scrolled starts again from the first row. The comment beside that code is worth extending, because this is now something the user would notice. The comment at the top of the file, which calls the grid non-scrolling, also has to be corrected.

One thing still has to be checked on a device: the height the dialog's layout gives to the list. The cap works through wrap-content measurement, so a fixed height there would bypass it. The list probably wraps, since the window height follows its content, but if it sits inside another scrolling container, the two could compete for the drag.

A test should pin down the boundary first: with three columns and a limit of two, six rewards do not scroll and seven do. It should then check that the unlimited default never scrolls for any count, that a negative limit behaves like none, and that a measured grid with seven equal rows' worth of items ends partway into the row after the limit. Showing the dialog again after a scroll should put the first reward back at the top.

@@ -2,13 +2,16 @@
  * Shows a centred dialog that lists the rewards carried by a SittingRewardMsgContent. A caller
  * builds it with create, passes the content with setRewardContent and then shows it. onCreate
  * inflates the layout, sizes the window and finds the views. Each onShow then calls showRewards,
- * which either switches to the empty image or fills a non-scrolling grid through RewardAdapter.
+ * which either switches to the empty image or fills a grid through RewardAdapter. The grid does
+ * not scroll unless setMaxVisibleRows gives it a row limit and the rewards need more rows than
+ * that; RewardLayoutManager then caps its height and lets it scroll.
  * Both the close button and the check button dismiss the dialog.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,17 @@
 
 public class SittingResultDialog extends ManagedDialog implements View.OnClickListener, DialogInterface.OnShowListener{
     /**
+     * The value of maxVisibleRows that leaves the grid without a row limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * A limited grid also shows this share of the first row beyond the limit, so that the cut row
+     * tells the user there is more to scroll to.
+     */
+    public static final float PEEK_ROW_FRACTION = 0.4F;
+
+    /**
      * This is read only in onShow, so setting new content while the dialog is visible changes
      * nothing until the next show.
      */
@@ -43,6 +57,12 @@
     public RecyclerView rewardList;
 
     public Context context;
+
+    /**
+     * The number of whole reward rows shown before the grid scrolls, or NO_ROW_LIMIT. Like
+     * rewardContent, it is read only in onShow.
+     */
+    public int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * The dialog registers itself as its own show listener so that showRewards runs every time it
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Limits the grid to this many whole rows. When the rewards need more rows, the grid stops
+     * growing, shows part of the next row and scrolls to the rest. When they fit, the limit has
+     * no effect.
+     *
+     * Zero or a negative number removes the limit, which is also the default. A value set while
+     * the dialog is visible takes effect at the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+    }
+
+    /**
      * The null checks let this run safely before initView has found the views.
      */
     public final void showEmptyState(boolean showEmpty) {
@@ -131,17 +163,77 @@
 
         RewardAdapter adapter = new RewardAdapter();
         adapter.setRewards(rewardContent.getRewardBeanList());
-        // Vertical scrolling is turned off, so the grid does not scroll inside the dialog.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // A fresh adapter and layout manager are attached on every show.
+        // The grid scrolls only when a row limit is set and the rewards need more rows than that;
+        // otherwise vertical scrolling stays off.
+        RewardLayoutManager layoutManager =
+                new RewardLayoutManager(getContext(), spanCount, maxVisibleRows);
+        // A fresh adapter and layout manager are attached on every show, so a new row limit is
+        // picked up here and a grid that was scrolled starts from its first row again.
         rewardList.setAdapter(adapter);
         rewardList.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * A grid that can be limited to a number of visible rows. Scrolling and the height cap both
+     * depend on exceedsRowLimit, so a grid is never cut without being scrollable.
+     */
+    public static class RewardLayoutManager extends GridLayoutManager {
+        public final int maxVisibleRows;
+
+        public RewardLayoutManager(Context context, int spanCount, int maxVisibleRows) {
+            super(context, spanCount);
+            this.maxVisibleRows = maxVisibleRows;
+        }
+
+        /**
+         * A partly filled last row counts as a row; for example, with three columns 6 items need
+         * 2 rows and 7 items need 3.
+         */
+        public final int rowsFor(int itemCount) {
+            int spanCount = getSpanCount();
+            return (itemCount + spanCount - 1) / spanCount;
+        }
+
+        public final boolean exceedsRowLimit() {
+            return maxVisibleRows > NO_ROW_LIMIT && rowsFor(getItemCount()) > maxVisibleRows;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return exceedsRowLimit();
+        }
+
+        /**
+         * RecyclerView calls this with the bounds of the children it has laid out when the grid
+         * wraps its content, so shrinking those bounds shrinks the grid.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitHeight(childrenBounds), wSpec, hSpec);
+        }
+
+        /**
+         * Returns the given bounds when no cut is needed, and otherwise a copy that ends partway
+         * into the first row beyond the limit.
+         */
+        public final Rect limitHeight(Rect childrenBounds) {
+            if (!exceedsRowLimit()) {
+                return childrenBounds;
+            }
+
+            // This child is missing when the available height ran out before its row was laid
+            // out. The measure spec already bounds the grid in that case.
+            View firstHidden = getChildAt(maxVisibleRows * getSpanCount());
+            if (firstHidden == null) {
+                return childrenBounds;
+            }
+
+            int peekHeight = (int) (getDecoratedMeasuredHeight(firstHidden) * PEEK_ROW_FRACTION);
+            int limitedBottom = getDecoratedTop(firstHidden) + peekHeight;
+            return new Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right,
+                    Math.min(childrenBounds.bottom, limitedBottom));
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder{
